The submit flag can report that the mailing form is ready even when the tracking number or the shipping company is empty or only spaces. The screen could then send a blank shipment. Ready should only be reported once both of those are actually filled in.

Today `isCan_post` returns the stored `can_post` field as it is. The comment on `setCan_post` says so outright: only callers set the flag, and nothing checks the address, the phones or the tracking number before it becomes true. A caller can switch the flag on early, before the user has typed the tracking number into `order_no` or picked the sender's courier into `post_company`. The view model then reports itself postable with those fields null or blank. The data binding probably drives the submit button from this getter, so an empty shipment can go through.

I want to keep the flag and its setter, because callers rely on them to say whether posting is allowed at all. I will tighten the getter instead, so it also requires text in the two fields the user supplies. One alternative is to validate inside `setCan_post` and refuse to store true. That breaks when the fields are filled in after the flag is set, because the answer would go stale. Checking at read time always reflects the current values. I leave the receive-side fields out of the check, since they describe the destination rather than what the user enters.

A small private static helper treats null, empty and whitespace-only strings as missing. It is private, so the default serialization identity, which leaves out private methods, stays the same, and no field changes. The stale comment on `setCan_post` has to be rewritten to describe the new rule. A test should pin down four cases: the flag is true but `order_no` is "   "; the flag is true but `post_company` is null; both fields are filled but the flag is false; and everything is filled.

For example, take `can_post` true, `order_no` "   " and `post_company` "X". Today `isCan_post` returns true; with the new check it returns false. With `order_no` "SF1234567890", `post_company` "X" and the flag true, it returns true both before and after.

@@ -54,12 +54,13 @@
     }
 
     public boolean isCan_post() {
-        return can_post;
+        return can_post && hasText(order_no) && hasText(post_company);
     }
 
     /**
-     * Only callers set this flag; nothing here checks the address, phones or tracking number
-     * before it becomes true.
+     * Callers set this flag. isCan_post() only reports true while the tracking number and the
+     * shipping company also hold text, so a blank shipment is never reported as ready even
+     * when the flag is on.
      */
     public void setCan_post(boolean can_post) {
         this.can_post = can_post;
@@ -141,4 +142,11 @@
     public void setEtNums(String etNums) {
         this.etNums = etNums;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
